Every request method in PaymentApi starts a network call that the caller can never stop. A payment dialog or activity that is closed early, or a poller that no longer needs an answer, still has its listener held until the response arrives, and that listener may then act on a screen that is gone.

Let callers cancel each payment request individually, for all five endpoints. A caller should also be able to tell when no request was started because there is no client. Existing calls that do not care about cancelling must keep working without changes.

All five methods end in the same chain: they call the endpoint on api, compose it with DataTransformers.applyOnGlobalWithContext(context), and subscribe an AuthTokenHttpSubscriber wrapping the listener. subscribe returns a Subscription, which is the handle for cancelling, but the methods have block bodies without a return type, so that handle is dropped. The comment in getPaymentOrder says so outright: callers cannot cancel the request. The other four methods drop it in the same way, without a comment.

This matters because of what the calls carry. Each one takes a Context and an OnResponseListener, and the listener is typically an anonymous object that refers to its screen. TempThirdPaymentActivity passes exactly such an object to getSupportPayChannels. While the request is in flight, the subscriber keeps the listener reachable, and when the response comes the listener runs whether or not the screen still exists. applyOnGlobalWithContext may tie the stream to the context's lifecycle in some way, which I still have to check. Even if it does, that would not help a caller that wants to stop earlier than its context ends, such as a dialog dismissed inside a living activity.

The simplest cure is to hand out what subscribe already gives. Each method gets the return type Subscription? and returns the result of its chain. The type has to be nullable because the chain begins with api?., so a missing client makes the whole expression null. That null is useful in itself: today a caller with no client gets silence and cannot distinguish it from a slow response, whereas now it can see at once that nothing was started. I leave the listener uncalled in that case, since inventing an error outcome for it would change what present callers receive.

I considered keeping the subscriptions inside PaymentApi, grouped by Context, with one method that cancels everything for a given screen. That would put mutable state into a singleton, which would hold contexts unless every caller cleaned up, and it would need care about threads. It is also too coarse, because a poller wants to drop one query and not everything else its context started. With the handle returned, a caller that wants grouping can build it in its own scope. I also considered a shared private helper for the repeated chain, but it would need a generic signature over the endpoint types and the transformer, and that is a separate cleanup that cancelling does not require.

Take getPaymentOrderStatus(context, "A1", listener) with a working client. Under the present lines the call evaluates to Unit, and if the caller goes away a moment later, the listener is still subscribed. Under the new lines the same call evaluates to the Subscription, and calling unsubscribe() on it before the response detaches the subscriber, so the RxJava chain should no longer deliver the result to that listener. With api null, the same call gives Unit today and null afterwards, and in both cases no request is sent and the listener stays silent.

Compatibility is mostly a matter of source. PaymentBottomDialog, OrderPoller and TempThirdPaymentActivity call these methods with a listener, probably as plain statements, and a statement may ignore a returned value in Kotlin. The one pattern to look for is an expression-bodied function declared as Unit that forwards straight to PaymentApi, since it would stop compiling. The compiled signature changes as well, so any separately built module that uses this object has to be rebuilt. Parameters and their order are untouched.

Cancelling has a limit that deserves a comment, and getPaymentOrder is the place for it. Unsubscribing ends the wait on the device, but it cannot take back an order that has already reached the server. A reader who takes it for an order cancellation would be making an expensive mistake. In getPaymentOrderStatus I note that each call is one query, so a poller must keep the handle of its latest call, because an older one stops nothing that is still running.

The comments need to follow. The remark that the Subscription is thrown away becomes false and goes. The text above api says that every method does nothing when the client is null, and it should now mention the null result too. The file header is the right place for the general rule, as it already describes the path that all methods share. In the chains I put subscribe on its own line, because its value is now the result of the method.

A test should pin down three things for each endpoint: a started request returns a non-null Subscription, unsubscribing before the response leaves the listener uncalled, and ignoring the result still delivers the outcome to the listener. The case without a client should return null and not touch the listener. Since api is a private field built when the object is first used, covering that case probably needs a replaced RetrofitFactory, so I would treat it as the lesser priority.

@@ -3,6 +3,11 @@
  * takes the same path: call IPaymentApi, apply DataTransformers.applyOnGlobalWithContext with the
  * caller's context, then subscribe an AuthTokenHttpSubscriber that passes the outcome to the given
  * OnResponseListener.
+ *
+ * Every method returns the Subscription of its own request. A caller that no longer wants the
+ * outcome, for example because its screen is closing, can unsubscribe from it, and its listener is
+ * then let go. The result is null if no request was started. A caller that has no need to cancel
+ * may ignore the result.
  */
 package com.lanlalin.payment.web
 
@@ -15,13 +20,14 @@
 import com.lanlalin.payment.entity.PaymentChannelInfo
 import com.lanlalin.payment.entity.PaymentOrderData
 import com.lanlalin.payment.entity.PaymentRewardInfo
+import rx.Subscription
 
 object PaymentApi {
 
     /**
      * Built once, when the object is first used, from the app's metadata base URL and backup base
      * URL, so BaseApplication must already be set up by then. The field is nullable, and if it is
-     * null every method below does nothing and the listener is never called.
+     * null every method below sends nothing, returns null and never calls the listener.
      */
     private val api: IPaymentApi? =
         RetrofitFactory.httpsCreate(
@@ -38,46 +44,53 @@
         gameId: String,
         targetUserId: Long?,
         listener: OnResponseListener<PaymentOrderData>
-    ) {
-        // The Subscription that subscribe returns is thrown away, so callers cannot cancel the
-        // request.
-        api?.getPaymentOrder(channel, productId, channelType, gameId, targetUserId)
-            ?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener))
+    ): Subscription? {
+        // Unsubscribing only ends the wait for the response. It does not take back an order that
+        // has already reached the server.
+        return api?.getPaymentOrder(channel, productId, channelType, gameId, targetUserId)
+            ?.compose(DataTransformers.applyOnGlobalWithContext(context))
+            ?.subscribe(AuthTokenHttpSubscriber(listener))
     }
 
     fun getPaymentOrderStatus(
         context: Context,
         orderId: String,
         listener: OnResponseListener<PaymentRewardInfo>
-    ) {
-        api?.getPaymentOrderStatus(orderId)
-            ?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener))
+    ): Subscription? {
+        // Each call is a single query, so a caller that polls has to keep the Subscription of its
+        // latest call.
+        return api?.getPaymentOrderStatus(orderId)
+            ?.compose(DataTransformers.applyOnGlobalWithContext(context))
+            ?.subscribe(AuthTokenHttpSubscriber(listener))
     }
 
     fun getSupportPayChannels(
         context: Context,
         productId: String,
         listener: OnResponseListener<PaymentChannelInfo>
-    ) {
-        api?.getSupportPayChannels(productId)
-            ?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener))
+    ): Subscription? {
+        return api?.getSupportPayChannels(productId)
+            ?.compose(DataTransformers.applyOnGlobalWithContext(context))
+            ?.subscribe(AuthTokenHttpSubscriber(listener))
     }
 
     fun getXSollaToken(
         context: Context,
         listener: OnResponseListener<String>
-    ) {
-        api?.getXsollaToken()
-            ?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener))
+    ): Subscription? {
+        return api?.getXsollaToken()
+            ?.compose(DataTransformers.applyOnGlobalWithContext(context))
+            ?.subscribe(AuthTokenHttpSubscriber(listener))
     }
 
     fun getXsollaOrderRewardStatus(
         context: Context,
         orderId: Int,
         listener: OnResponseListener<PaymentRewardInfo>
-    ) {
+    ): Subscription? {
         // This order id is an Int, while getPaymentOrderStatus takes a String order id.
-        api?.getXsollaOrderRewardStatus(orderId)
-            ?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener))
+        return api?.getXsollaOrderRewardStatus(orderId)
+            ?.compose(DataTransformers.applyOnGlobalWithContext(context))
+            ?.subscribe(AuthTokenHttpSubscriber(listener))
     }
 }
